The maintenance use cases that depend on feature flags take their flag values when they are first built and keep them until the container goes away, so a flag that changes during a session has no effect on service booking or screen support. Let an app choose, when it sets up the maintenance module, to get current flag values on each request. Apps that do not ask for this must see no change.

All three use cases are registered with module.single, so Koin builds each one on first request and returns that same object afterwards. For GetServiceBookingState this freezes a flag: createMaintenanceUseCaseWithProvider passes supportsServiceHistory().invoke() to create, so what goes in is the result of that call and not something that can be asked again. GetMaintenanceScreenSupport is built the same way, with supportsPelsaVoUnitDetails().invoke() evaluated while the instance is created. The comment on the booking helper already states the consequence for the service-history flag.

The cause is the combination of an eagerly read flag and a single definition. Passing the flag use case itself into create would remove the cause at its root, but it would mean changing the create factories, which belong to the domain and probably have other users. The lifetime of the definition, by contrast, is decided right here. With module.factory in place of module.single, the same helper runs on every request, so its invoke() calls run again too. I therefore add a rereadFlags parameter to createMaintenanceModule and pass it on to registerMaintenanceDefinitions, which picks factory or single for the two flag-dependent types. GetUnsupportedWarningTypes stays a single either way, because the need concerns only the two use cases that take flag values.

Take a session where the service-history flag is false at the first request for GetServiceBookingState and true at the second. At present both requests return one object built with supportServiceHistory = false. With rereadFlags = true, the second request builds a new object with supportServiceHistory = true, provided that the flag use case reports its current value when invoked, which still has to be checked for the flag source in use. With rereadFlags = false, both requests still get the first object with false.

The parameter defaults to false, so a call to createMaintenanceModule() compiles as it is and keeps single definitions for all three types. An if/else around the two registrations keeps exactly one definition per type, so nothing depends on Koin's override rules. The option has a limit that the KDoc should state: a class that holds on to an instance keeps the flag values from when that instance was built, and only a new request gets fresh ones. Identity also changes, since two requests no longer return the same object, and any state kept inside these use cases would not be shared. That is a good reason to make it a choice and not the new default. The comment about the container's lifetime and the file header both speak only of singletons, so they need adjusting as well.

A test should start a container with a fake service-history flag, request GetServiceBookingState, flip the flag and request it again. With the default it should get the same instance twice. With rereadFlags = true it should get two instances, the second reflecting the new value. The same pair of checks suits GetMaintenanceScreenSupport, and GetUnsupportedWarningTypes should return one instance in both modes.

@@ -1,5 +1,6 @@
 /*
- * Registers the maintenance use cases as Koin singletons. createMaintenanceModule builds a module
+ * Registers the maintenance use cases with Koin, as singletons unless the caller asks for the
+ * flag-dependent ones to be rebuilt on each request. createMaintenanceModule builds a module
  * and hands it to registerMaintenanceDefinitions, which binds each of three use-case types to a
  * Scope helper that calls that type's create factory. The helpers pull their collaborators from
  * the Koin graph with get() and the domain getter functions, and read feature flags by invoking
@@ -29,17 +30,27 @@
  * Koin dependency injection module for Maintenance domain.
  */
 
-private fun registerMaintenanceDefinitions(module: Module) {
+private fun registerMaintenanceDefinitions(module: Module, rereadFlags: Boolean) {
     module.single<GetUnsupportedWarningTypes> {
         createMaintenanceUseCase(it)
     }
 
-    module.single<GetServiceBookingState> {
-        createMaintenanceUseCaseWithProvider(it)
-    }
+    if (rereadFlags) {
+        module.factory<GetServiceBookingState> {
+            createMaintenanceUseCaseWithProvider(it)
+        }
 
-    module.single<GetMaintenanceScreenSupport> {
-        createMaintenanceUseCaseWithFlags(it)
+        module.factory<GetMaintenanceScreenSupport> {
+            createMaintenanceUseCaseWithFlags(it)
+        }
+    } else {
+        module.single<GetServiceBookingState> {
+            createMaintenanceUseCaseWithProvider(it)
+        }
+
+        module.single<GetMaintenanceScreenSupport> {
+            createMaintenanceUseCaseWithFlags(it)
+        }
     }
 }
 
@@ -50,8 +61,8 @@
 )
 
 /**
- * The service-history flag is read only once, when this single is built, so the instance keeps
- * that value for the container's lifetime.
+ * The service-history flag is read only once per instance, when it is built. A single therefore
+ * keeps that value for the container's lifetime; with rereadFlags each request reads it again.
  */
 private fun Scope.createMaintenanceUseCaseWithProvider(params: ParametersHolder): GetServiceBookingState = GetServiceBookingState.create(
     supportServiceHistory = supportsServiceHistory().invoke(),
@@ -65,6 +76,10 @@
     supportsPelsaVoUnitDetails = supportsPelsaVoUnitDetails().invoke(),
 )
 
-fun createMaintenanceModule(): Module = module {
-    registerMaintenanceDefinitions(this)
+/**
+ * @param rereadFlags when true, the use cases that take feature flag values are built anew on each
+ * request, so they get the current values. An instance that is already held keeps its old values.
+ */
+fun createMaintenanceModule(rereadFlags: Boolean = false): Module = module {
+    registerMaintenanceDefinitions(this, rereadFlags)
 }
